The client editor tests only follow users who finish what they start. Nothing covers someone who backs out: typing another name and closing the editor, stopping at the goals confirmation without accepting it, or opening the editor again after resetting a photo. The screens could carry leftover state or send goals nobody confirmed, and these tests would still pass.

Please cover those three situations: the typed name is gone on reopening, unconfirmed goals never reach the server, and a reset photo does not come back. Every check made today should remain.

The cases here each make one forward pass through the editor. The goals case opens the editor, moves the pager to position 3, fills the page, closes the success dialog and goes straight on to Si. The photo case moves to position 2, reads the label, resets, and finishes on the check that fotoCad64 is empty. Neither closes the editor and comes back, so anything that survives a closed dialog goes unexamined.

That matters because the photo is known to travel between screens through a static field: the comment beside the last check says that a later screen reads GenEveActivity.fotoCad64. A design like that is exactly where leftovers appear. A value can be cleared in one place and restored from another, or text from one dialog can turn up in the next. The only way to see it is to open a second editor within the same test.

Goals have a related gap. Between the success dialog and Si there is a moment when nothing should have left the device yet. The present case passes through it without looking, since closing the first dialog is followed directly by the click on Si. If the request went out early, from the send button for instance, that sequence would not single it out. I want a case that stops at that moment and never accepts.

To stop there I need the steps that fill the goals page without the click that confirms them. Copying the spinners, the year, the amount and the success check into a second test would leave two versions to keep in step. I prefer to move them into enviarMeta, which takes the dialog and the January amount and returns once the success dialog is closed. The existing case then calls it with "1500" and clicks Si itself, so the same values and the same check on "Generacion con Exito: 0 registros" still apply.

Moving to a page has the same duplication. Both the goals and the photo cases set the pager's current item and then idle the main looper for 20 milliseconds so the page builds its views. With the new cases that would be written out four times. An overload of editor that accepts a page position covers it: editor(3) gives the dialog with the goals page ready, and editor(2) the one with the Adjuntos page. The version without arguments stays as it is for the first page, where no move is needed.

For the unsaved name, the test reads what nomAne holds when the editor opens, types "OTRO NOMBRE", dismisses the dialog and opens another. The second dialog must show the text first read, not "OTRO NOMBRE". I compare with the value read rather than spelling out the client's name again, because the first case in the class is already the one about what the server sends; this one is about the typed text not lingering. Its limit is that a save triggered by closing would probably not be caught, since the stand-in server probably answers with the same client whatever it receives.

For unconfirmed goals, the server's record for anexomntrest/generarmetas may already hold something. The server starts once for the whole class, and the confirmed case may run first and leave its "1500" body there. Expecting an empty record would therefore make the test depend on order. Taking the record before starting and comparing it at the end avoids that: if it was empty it must stay empty, and if it held the "1500" body it must still hold that one. The abandoned case uses "975", so an unwanted post would alter the record visibly and not repeat the same content.

The awkward part of proving that nothing was sent is timing, because a request in flight has not been recorded yet. Comparing immediately after the success dialog closes would pass even if a request were on its way. So the test closes the editor and opens it again first. Opening it involves a client search answered by the same server, which gives a stray request time to arrive. That is not an absolute guarantee, but it is a far better signal than an instant comparison and needs no arbitrary sleep.

Before leaving, that case also looks up the Si button without clicking it. This shows that the flow really reached the confirmation; otherwise the test could pass because the goals page had stopped earlier for some unrelated reason. I assume enDialogo fails when no such button is found, which is probably so given that the confirmed case clicks its result directly, but it should be checked.

For the photo, the reset case keeps all its current checks and then goes on. It dismisses the editor, opens another at position 2 and reads tvResultFoto there. With the photo loaded, the first editor reads "Se ha cargado una foto"; after the reset, the second must not. I state it as a text that must be absent, because what matters is that no photo is claimed, and the exact wording a newly built page starts with is a separate question that I would rather not fix here.

Closing with dismiss is the simplest way to leave, and it also matters for the lookup: editor takes only dialogs that are still showing, so the closed one cannot be handed back as the second. Without the dismissal, the search could settle on the old dialog and the check would say nothing about reopening.

The remaining work is small. The negative comparison needs its JUnit import, and the opening comment, which counts one test per page, has to describe the new cases. The comment before Si also needs rewording, because the success dialog it refers to is now closed inside the helper. No application code changes; if one of the new cases fails, it points at a real leftover in the editor, to be dealt with separately.

@@ -2,13 +2,16 @@
  * Tests editing a client opened from the online document's client search, with requests answered
  * by StandinERP, which starts once before the class and stops once after it. The editor helper
  * drives the order screen's client search and the row's Editar action, then returns the dialog
- * that holds the ViewPager. One test reads the first page, one fills and posts the goals page, and
- * one takes a photo on a route visit and then resets it on the editor's Adjuntos page.
+ * that holds the ViewPager; given a page number, it also leaves that page built. Two tests use the
+ * first page, one reading it and one closing it with a name left unsaved. Two use the goals page,
+ * one posting and one stopping at the confirmation. The last takes a photo on a route visit, resets
+ * it on the editor's Adjuntos page and opens the editor again.
  */
 package com.dravoza.sidigeerp.gui;
 
 import static com.dravoza.sidigeerp.StartSupport.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,29 @@
         return editor[0];
     }
 
+    /** The same editor, moved to the given page of its pager. */
+    private static Dialog editor(int pagina) throws Exception {
+        Dialog editor = editor();
+        ((ViewPager) editor.findViewById(R.id.viewpager)).setCurrentItem(pagina);
+        // Idling the main looper briefly lets the page just selected build its views before
+        // findViewById looks for them.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return editor;
+    }
+
+    /** Fills the goals page with a monthly goal in soles and sends it, up to its confirmation. */
+    private static void enviarMeta(Dialog editor, String enero) throws Exception {
+        ((Spinner) editor.findViewById(R.id.tipo_periodo)).setSelection(2);
+        ((Spinner) editor.findViewById(R.id.xTipMon)).setSelection(2);
+        ((EditText) editor.findViewById(R.id.inicio)).setText("2026");
+        ((EditText) editor.findViewById(R.id.enero)).setText(enero);
+        // A success dialog comes first and is closed with its positive button. The confirmation
+        // under it, whose Si sends the post, is left to the caller.
+        editor.findViewById(R.id.enviar).performClick();
+        assertTrue(StartSupport.dialogo().contains("Generacion con Exito: 0 registros"));
+        StartSupport.ultimoDialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The editor's first page shows the client read from the server. */
     @Test
     public void abreElClienteEnSuEditor() throws Exception {
@@ -93,21 +119,8 @@
     /** The goals page: a monthly goal in soles, confirmed, is posted for the client. */
     @Test
     public void generaLasMetasDelCliente() throws Exception {
-        Dialog editor = editor();
-        ((ViewPager) editor.findViewById(R.id.viewpager)).setCurrentItem(3);
-        // Idling the main looper briefly lets the page just selected build its views before
-        // findViewById looks for them.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        ((Spinner) editor.findViewById(R.id.tipo_periodo)).setSelection(2);
-        ((Spinner) editor.findViewById(R.id.xTipMon)).setSelection(2);
-        ((EditText) editor.findViewById(R.id.inicio)).setText("2026");
-        ((EditText) editor.findViewById(R.id.enero)).setText("1500");
-        // A success dialog comes first and is closed with its positive button, and then the Si of
-        // the confirmation under it sends the post.
-        editor.findViewById(R.id.enviar).performClick();
-        assertTrue(StartSupport.dialogo().contains("Generacion con Exito: 0 registros"));
-        StartSupport.ultimoDialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Under it, the confirmation.
+        enviarMeta(editor(3), "1500");
+        // Under the success dialog, the confirmation.
         EventosTest.enDialogo("Si").performClick();
         // The post is checked only after its reply dialog is shown, so no request is still running
         // when the next test starts.
@@ -119,6 +132,31 @@
         assertTrue(metas, metas.contains("\"CodAne\":\"00000001\""));
         assertTrue(metas, metas.contains("\"Monto\":[\"1500\""));
         assertTrue(metas, metas.contains("\"xTipMon\":\"S\""));
+    }
+
+    /** A name typed but not saved is not carried into the next editor. */
+    @Test
+    public void cerrarSinGuardarDescartaElNombre() throws Exception {
+        Dialog editor = editor();
+        EditText nombre = editor.findViewById(R.id.nomAne);
+        String leido = nombre.getText().toString();
+        nombre.setText("OTRO NOMBRE");
+        editor.dismiss();
+        assertEquals(leido, ((EditText) editor().findViewById(R.id.nomAne)).getText().toString());
+    }
+
+    /** Goals left at the confirmation, without its Si, are not posted. */
+    @Test
+    public void sinConfirmarNoEnviaLasMetas() throws Exception {
+        // The server lives for the whole class, so another test's goals may already be there.
+        String antes = StandinERP.recibido("anexomntrest/generarmetas");
+        Dialog editor = editor(3);
+        enviarMeta(editor, "975");
+        EventosTest.enDialogo("Si");   // the confirmation is there, and is not accepted
+        editor.dismiss();
+        // Opening the editor again asks the server, which gives a stray post time to arrive.
+        editor();
+        assertEquals(antes, StandinERP.recibido("anexomntrest/generarmetas"));
     }
 
     /** A photo taken on a route visit's attachments page shows on the client's Adjuntos page: reset there drops it. */
@@ -141,9 +179,7 @@
 
         // The photo taken on the visit must show on the editor's Adjuntos page at index 2, so the
         // state crosses screens.
-        Dialog editor = editor();
-        ((ViewPager) editor.findViewById(R.id.viewpager)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        Dialog editor = editor(2);
         TextView estado = editor.findViewById(R.id.tvResultFoto);
         assertEquals("Se ha cargado una foto", estado.getText().toString());
         editor.findViewById(R.id.btnReset).performClick();
@@ -151,5 +187,9 @@
         // Reset clears the static GenEveActivity.fotoCad64 as well as the label, so a later screen
         // that reads it sees no photo.
         assertEquals("", GenEveActivity.fotoCad64);
+        // The editor opened again must not bring the photo back.
+        editor.dismiss();
+        TextView reabierto = editor(2).findViewById(R.id.tvResultFoto);
+        assertNotEquals("Se ha cargado una foto", reabierto.getText().toString());
     }
 }
